The playlist player screen repeats the same small pieces of playback UI logic in several places. The "playing" and "paused" icon pairs are set by hand in four methods. The play/pause toggle is written out three times: two tap targets and a second tap on the current song. The cover URL for a song is built and loaded three times. When one copy changes, the others can drift apart, for example when the icon ids change. I want each of these behaviours written once. Nothing visible should change: the same icons, the same report actions, and the same cover and blur loading.

The screen keeps its player state and its list state in step by hand, and the same fragments show up wherever that happens. Two icon views, `play_status_flag` and `iv_play_btn`, are set to the pair 101/48 to mean "playing". That happens in `onVideoPlayStart`, in the READY case of `onPlaybackStateChanged` and when a different song is picked in `onItemClick`. The pair 381/149 means "paused" and is set in `onVideoPlayPause`. If someone changes the playing look, they have to find three copies of it.

The toggle is copied as well. In `onClick`, both the `dnAi` case and the `dHHM` case run the same if/else: pause if `isPlaying()`, otherwise start, then call `setListPlayStatus()`. The only difference is that `dHHM` reports "2" or "3" depending on the branch, while `dnAi` always reports "4" first. `onItemClick` has a third copy for a tap on the song that is already current. There the branch also writes `allDatas.get(position).playStatus` as false after pausing and true after starting.

The third copy is the cover. `getDataList` builds `replace_cover.replace("##", id)` twice, once for `startSongId` and once for the first song. Each time it calls `showBgBlur` with the result and then loads it into `m_poster_cover` with the `q1creative_bounce` placeholder. `onItemClick` builds the same string and loads it the same way. It does this only behind a `TextUtils.isEmpty(replace_cover)` check, and it does not blur.

I will add two private icon helpers, one for the playing pair and one for the paused pair. The four places that set the pairs today will call them. `setViewText` also sets these two views, but with 101 and 149. That mix is neither pair, so I leave it alone. Forcing it into a helper would change the first frame the user sees.

For the toggle I add a private `togglePlayback()`. It pauses if `isPlaying()` is true and returns false; otherwise it starts and returns true. Returning the new state matters because `onItemClick` needs it. It becomes a single assignment: `allDatas.get(position).playStatus = togglePlayback();`. I considered making `onItemClick` call `setListPlayStatus()` instead. That would change behaviour, because `setListPlayStatus` reads `isPlaying()` after the start call. `isPlaying()` also requires STATE_READY, so a song that is still buffering would be marked not playing. Today the list item is marked playing as soon as start is requested, so returning the intended state keeps that.

The `dHHM` case needs its report value before it toggles. I write it as `reportAction(isPlaying() ? "2" : "3")` followed by `togglePlayback()`. That calls `isPlaying()` twice where the old code called it once. Both calls run on the main thread with nothing in between that could touch the player, so they agree. The report still goes out before the pause or start, as it does now. The `dnAi` case keeps `reportAction("4")` and then toggles.

For the cover I add `loadCover(String songId, boolean blurBackground)`. It builds the replaced URL, calls `showBgBlur` first when asked and then loads the poster. Keeping the blur as a flag is the honest way to cover both callers: the two `getDataList` paths blur, and `onItemClick` never does. I keep the `isEmpty` check in `onItemClick` at the call site and do not move it into the helper. Moving it would quietly add a guard to the `getDataList` paths, which today would throw if the playlist had no cover pattern. That is a behaviour change and outside this refactor. The helper is an instance method, so the old `PlaylistPlayerActivity.this` inside the anonymous `ResultCallback` becomes plain `this` inside the helper. It is the same object.

Here is one example. Suppose `replace_cover` is "covers/##.jpg" and the list opens without a start song. `getDataList` takes the first song, say yid "7". Today it blurs and loads "covers/7.jpg" into the two image views. With the helper, `loadCover("7", true)` builds the same "covers/7.jpg", blurs it and then loads it, in the same order. Tapping song "9" later goes through `loadCover("9", false)` and loads "covers/9.jpg" into `m_poster_cover` only, just as the inline code did.

A second example is a tap on the player container while a song plays. `isPlaying()` is true, so the report is "2". `togglePlayback()` then calls `onVideoPlayPause()`, which now shows the paused pair 381/149 through the helper. It also disables keep-screen-on, stops the progress loop and clears play-when-ready, as before. `setListPlayStatus()` then marks every item as not playing. A second tap reports "3", starts playback, shows 101/48 and restarts the loop.

Some edge cases stay as they are. If `player` is null, `onVideoPlayPause` and `onVideoPlayStart` still do nothing, including the icons, because the helper calls sit inside their existing null checks. `togglePlayback()` in that case returns true without starting anything. That is exactly what the old `onItemClick` branch did: it called the no-op start and set `playStatus` to true. The READY case keeps its `isPlaying()` check around the icon call. The switch-song branch in `onItemClick` still shows the playing icons right after `getNewPlayUrlToPlay`, before the new URL arrives.

Nothing outside this class calls these helpers. `onClick`, `onItemClick` and `onStopTrackingTouch` keep their signatures. The generated binding that forwards clicks to `onClick`, and the player test that calls `onItemClick(second, 1)`, keep working unchanged. `onVideoPlayPause` and `onVideoPlayStart` stay public with the same behaviour.

A test should check that a second `onItemClick` on the current item flips that item's `playStatus` and the icon pair together. A first click on a different item should mark only that item selected and playing. The cover URL that reaches the image loader should be the pattern with "##" replaced by the item's yid. The `dHHM` click should report "2" when playing and "3" when paused, and in both cases the report should come before the state changes.

@@ -148,9 +148,7 @@
                     tv_title.setText(playlistBean.data.playlist_name);
                     allDatas.addAll(playlistBean.data.songs_info);
                     if (!TextUtils.isEmpty(startSongId)) {
-                        String replace = replace_cover.replace("##", startSongId);
-                        showBgBlur(replace);
-                        ImageLoader.load(PlaylistPlayerActivity.this, m_poster_cover, replace, R.drawable.q1creative_bounce);
+                        loadCover(startSongId, true);
                         for (PlaylistBean.SongItem songItem : allDatas) {
                             if (TextUtils.equals(songItem.yid, startSongId)) {
                                 currentBean = songItem;
@@ -161,9 +159,7 @@
                         }
                     } else {
                         currentBean = allDatas.get(0);
-                        String replace = replace_cover.replace("##", allDatas.get(0).yid);
-                        showBgBlur(replace);
-                        ImageLoader.load(PlaylistPlayerActivity.this, m_poster_cover, replace, R.drawable.q1creative_bounce);
+                        loadCover(allDatas.get(0).yid, true);
                         getNewPlayUrlToPlay(allDatas.get(0).yid);
                         allDatas.get(0).selectStatus = true;
                     }
@@ -366,11 +362,7 @@
                 break;
             case R.id.dnAi:
                 reportAction("4");
-                if (isPlaying()) {
-                    onVideoPlayPause();
-                } else {
-                    onVideoPlayStart();
-                }
+                togglePlayback();
                 setListPlayStatus();
                 break;
             case R.id.dBWh:
@@ -382,13 +374,8 @@
                 reportAction("13");
                 break;
             case R.id.dHHM:
-                if (isPlaying()) {
-                    reportAction("2");
-                    onVideoPlayPause();
-                } else {
-                    reportAction("3");
-                    onVideoPlayStart();
-                }
+                reportAction(isPlaying() ? "2" : "3");
+                togglePlayback();
                 setListPlayStatus();
                 break;
             case R.id.dkny:
@@ -435,22 +422,23 @@
         ImageLoader.loadBlur(this, m_poster_cover_two, url, R.drawable.e23final_relation);
     }
 
+    private void loadCover(String songId, boolean blurBackground) {
+        String replace = replace_cover.replace("##", songId);
+        if (blurBackground) {
+            showBgBlur(replace);
+        }
+        ImageLoader.load(this, m_poster_cover, replace, R.drawable.q1creative_bounce);
+    }
+
     @Override
     public void onItemClick(PlaylistBean.SongItem bean, int position) {
         reportAction("8");
         if (currentBean != null && TextUtils.equals(currentBean.yid, bean.yid)) {
-            if (isPlaying()) {
-                onVideoPlayPause();
-                allDatas.get(position).playStatus = false;
-            } else {
-                onVideoPlayStart();
-                allDatas.get(position).playStatus = true;
-            }
+            allDatas.get(position).playStatus = togglePlayback();
 
         } else {
             getNewPlayUrlToPlay(bean.yid);
-            play_status_flag.setMyImageDrawable(101);
-            iv_play_btn.setMyImageDrawable(48);
+            showPlayingIcons();
             //selectStatus
             for (PlaylistBean.SongItem songItem : allDatas) {
                 songItem.selectStatus = false;
@@ -460,8 +448,7 @@
             allDatas.get(position).playStatus = true;
             isFistPlay = true;
             if (!TextUtils.isEmpty(replace_cover)) {
-                String replace = replace_cover.replace("##", bean.yid);
-                ImageLoader.load(this, m_poster_cover, replace, R.drawable.q1creative_bounce);
+                loadCover(bean.yid, false);
             }
             currentBean = bean;
         }
@@ -501,8 +488,7 @@
                 break;
             case Player.STATE_READY:
                 if (isPlaying()) {
-                    play_status_flag.setMyImageDrawable(101);
-                    iv_play_btn.setMyImageDrawable(48);
+                    showPlayingIcons();
                 }
                 startProgressLoop();
                 tv_m_end_time.setText(TimeFormatter.formatSeconds(player.getDuration() / 1000));
@@ -545,8 +531,7 @@
 
     public void onVideoPlayPause() {
         if (player != null) {
-            play_status_flag.setMyImageDrawable(381);
-            iv_play_btn.setMyImageDrawable(149);
+            showPausedIcons();
             KeepScreenOn.disable(this);
             stopProgressLoop();
             player.setPlayWhenReady(false);
@@ -557,12 +542,34 @@
 
     public void onVideoPlayStart() {
         if (player != null) {
-            play_status_flag.setMyImageDrawable(101);
-            iv_play_btn.setMyImageDrawable(48);
+            showPlayingIcons();
             startProgressLoop();
             KeepScreenOn.enable(this);
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Pauses the current song if it is playing, otherwise starts it.
+     * @return true if playback was started, false if it was paused
+     */
+    private boolean togglePlayback() {
+        if (isPlaying()) {
+            onVideoPlayPause();
+            return false;
+        }
+        onVideoPlayStart();
+        return true;
+    }
+
+    private void showPlayingIcons() {
+        play_status_flag.setMyImageDrawable(101);
+        iv_play_btn.setMyImageDrawable(48);
+    }
+
+    private void showPausedIcons() {
+        play_status_flag.setMyImageDrawable(381);
+        iv_play_btn.setMyImageDrawable(149);
     }
 
     private Disposable getProgressReactor() {
